Several comparisons take a millisecond value returned by a printing call and choose one of three fixed lines by checking it against the clock. Each reads the clock again for the second check. If the millisecond turns over or the system time moves between those reads, the printed line can contradict what the first check saw: a clock level with the value, or even one that has since fallen behind it, is reported as being past it. Where the value comes from a printing call, the chosen line should always match one single moment. The wording of the lines and everything else printed stay as they are.

The six comparisons I am concerned with share one shape. A call such as LogHelper.printNumberLogTime or OooO00o_2.OooO0o prints something and hands back a long, and that long becomes the baseline. The code then asks whether System.currentTimeMillis() is below the baseline, next whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The three branches are clearly meant to stand for three states: baseline still ahead of the clock, baseline level with it, baseline already passed.

The weakness is that the two conditions do not look at the same number. Each evaluates System.currentTimeMillis() for itself, so when the first condition is false the second one works from a later reading. The final else is only a correct "clock is past the baseline" branch if both conditions judge one value. With two values it really means "the first reading was not below, and the second reading was not equal", which is a weaker statement and covers cases it should not.

A concrete case shows it. Suppose printNumberLogTime returns 5000 and the first check reads 5000. It is not less than 5000, so the code moves on. The millisecond turns over and the second check reads 5001, which is not equal, so the line beginning "recyclable hop constrain" is printed. The first check saw a tie, and that observation is lost. With one reading of 5000 used for both conditions, the line beginning "novel establish cigar" is printed, and it is true of the instant that was examined.

The second case is rarer but plainly wrong rather than just surprising. Take the same baseline of 5000 and a first reading of 5000, and let the system time be set back so that the second check reads 4000. The present code finds 4000 unequal to 5000 and prints the last line, the one for a clock beyond the baseline, although the clock is now a full second behind it. No single reading justifies that output. With one reading of 5000 the tie line appears, and with one reading of 4000 the first line appears; either is defensible.

The tie is worth getting right here because of where the baseline comes from. The calls that return it also print, and names like printNumberLogTime and appendPrintLogTime suggest that the value is probably the time of that print. If so, the baseline and the following check sit very close together, and landing in the same millisecond is an ordinary outcome rather than a freak one. I infer this from the names only, and the fix does not depend on it: whatever the long means, the checks should agree on what they compare it with.

The smallest remedy would be a local variable in each of the six places, holding one clock reading that both conditions use. That works, but it leaves six copies of a rule that is easy to get wrong, and nothing stops the next copy from calling the clock inside the condition again. It would also bring one more long into bodies that already juggle a baseline and, in all but one of them, several ints.

I prefer to put the decision in one small private method, printClockLine, which takes the baseline and the three lines in the order the branches have today: baseline ahead, level, passed. It reads the clock once into checkedAt, and both conditions use that local. The six places then contain only what differs between them, the baseline and the wording, and the single-reading rule is stated and kept in one spot.

Reordering the conditions, for instance testing equality first, does not help. Two readings can straddle a change whichever question is asked first. Using a monotonic source such as System.nanoTime is not an option either, because the baseline is a millisecond value meant for comparison with the wall clock, and the two scales have no common origin. A tolerance around equality would widen the middle branch and alter results in ordinary cases, which nobody asks for.

The moment of the reading matters as well. It has to happen after the baseline exists, not before the printing call, or a clock read too early would tilt the result towards the first branch. Since printClockLine receives the baseline as an argument, the value is necessarily complete before the method reads the clock. The three lines are string literals, so passing them all in has no side effect and does no work that the old branches avoided in any meaningful way.

I make it an instance method rather than a static one. The comment at the top of the class says that the methods other than the static entry points are instance methods, and a private instance method keeps that sentence true. The method holds nothing between calls, so it also respects the statement that the class keeps no state. Being private, it adds nothing that other code could come to rely on.

That same comment describes the recurring step as comparing a baseline with fresh clock reads. In the plural this no longer fits the comparisons whose baseline comes back from a printing call, so I reword it to say that the baseline is compared with the clock and that the clock is read only once in those cases. I limit the wording to those cases, because comparisons with another kind of baseline are not part of this task and should not be described as if they had changed.

The ordinary paths keep their results. If the baseline is 5000 and the first reading is 4000, the first line is printed both now and afterwards. If the clock stands at 6000 and does not move backwards, the last line is printed both now and afterwards. Only the cases in which the clock changes between the two checks can come out differently. That includes a first reading of 6000 followed by one of 5000, where the present code claims a tie and the new code prints the line for a baseline that has been passed.

What a caller can notice is therefore narrow: which of the three lines appears when the clock moves at exactly the wrong moment. Exactly one line is still printed per comparison, the texts are carried over character for character, and the surrounding statements stay in their order. In the pick that is followed by arithmetic, the two int factors are still fetched after the comparison line, and where a new Date is returned it is still created after that line.

A test should capture System.out and pin down that each comparison prints exactly one of its three lines and that the line sits in its present position in the output. The tie itself is hard to force from outside, because the clock is a static call with no seam, and a test that waits for the right millisecond would be flaky. I would rather check that boundary by reading printClockLine, where one local feeds both conditions, than introduce a replaceable clock into a demonstration class for its sake.

@@ -4,7 +4,8 @@
  * declares no fields, so its methods keep no state of their own between calls. main and
  * shuffleAndCompareDate are the static entry points; the rest are instance methods with the same
  * building blocks. One recurring step takes a millisecond baseline, either read directly or
- * returned by a helper, compares it with fresh clock reads and prints one of three fixed lines.
+ * returned by a helper, compares it with the clock and prints one of three fixed lines. Where the
+ * baseline comes back from a printing call, the clock is read only once for that comparison.
  * Other recurring steps form a*b - a/b from two ints, and build an ArrayList that is passed
  * through several helper calls before one item is picked and printed.
  */
@@ -176,13 +177,10 @@
         // separate clock read is taken here.
         long outcomeMillis = LogHelper.printNumberLogTime(calcResult, System.out, "Useless calculation: ", "petition", "whisper notify sheriff bemoan Catholic vocational cherish neighbouring enchant");
 
-        if (System.currentTimeMillis() < outcomeMillis) {
-            System.out.println("parade regenerative reception uncertain nice bridle indulge thereof reverse denounce testimony overthrow accrue");
-        } else if (System.currentTimeMillis() == outcomeMillis) {
-            System.out.println("novel establish cigar gradient orchard stimulus minor chronic sneak citation membership float bridge plough void");
-        } else {
-            System.out.println("recyclable hop constrain capable liable hide controversy agitation vary");
-        }
+        printClockLine(outcomeMillis,
+                "parade regenerative reception uncertain nice bridle indulge thereof reverse denounce testimony overthrow accrue",
+                "novel establish cigar gradient orchard stimulus minor chronic sneak citation membership float bridge plough void",
+                "recyclable hop constrain capable liable hide controversy agitation vary");
 
         // New Calendar, independent of every earlier value in this method.
         currentDate = Calendar.getInstance();
@@ -226,13 +224,10 @@
 
         // The print helper's long result serves as the baseline in place of a direct clock read.
         long midResult = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < midResult) {
-            System.out.println("obesity uproar");
-        } else if (System.currentTimeMillis() == midResult) {
-            System.out.println("steak mystery postal web irrigation derivation convention");
-        } else {
-            System.out.println("integrate unbiased reject");
-        }
+        printClockLine(midResult,
+                "obesity uproar",
+                "steak mystery postal web irrigation derivation convention",
+                "integrate unbiased reject");
     }
     /**
      * Prints the arithmetic of two helper ints, runs the three-way clock comparison, and finally
@@ -284,13 +279,10 @@
         // The helper that receives the picked item returns the long compared below, so the clock
         // branch depends on that value.
         outcomeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < outcomeMillis) {
-            System.out.println("inject entrepreneur prevailing apologize tempting volunteer publicize conception dynamics");
-        } else if (System.currentTimeMillis() == outcomeMillis) {
-            System.out.println("successor intellect cubic exploration fore mournful wildlife toss personality accountable wardrobe fascinate successor dynamo");
-        } else {
-            System.out.println("detective massacre decay pragmatic grocery fixture section respective unpaid shove honorary end imbalance");
-        }
+        printClockLine(outcomeMillis,
+                "inject entrepreneur prevailing apologize tempting volunteer publicize conception dynamics",
+                "successor intellect cubic exploration fore mournful wildlife toss personality accountable wardrobe fascinate successor dynamo",
+                "detective massacre decay pragmatic grocery fixture section respective unpaid shove honorary end imbalance");
         counterValueLimit = OooO00o_2.OooO00o(179);
         counterValue = OooO00o_2.OooO00o(187);
         // Computed only after the clock branches, so its printed line follows the comparison line.
@@ -739,13 +731,10 @@
         int calcResult = counterValueLimit*counterValue-counterValueLimit/counterValue;
 
         outcomeMillis = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outcomeMillis) {
-            System.out.println("skyscraper watchful thrilling symposium detector linear log suppress deposition circulation nourish collective divine execution");
-        } else if (System.currentTimeMillis() == outcomeMillis) {
-            System.out.println("confine hasty prism electronics legalize extinguish diminish counterpart magician reside marginal instrumental cast uproar startle");
-        } else {
-            System.out.println("stray detain complaint receptionist appropriate underscore warrant deprivation offspring stew");
-        }
+        printClockLine(outcomeMillis,
+                "skyscraper watchful thrilling symposium detector linear log suppress deposition circulation nourish collective divine execution",
+                "confine hasty prism electronics legalize extinguish diminish counterpart magician reside marginal instrumental cast uproar startle",
+                "stray detain complaint receptionist appropriate underscore warrant deprivation offspring stew");
 
         ArrayList<String> myList = LogInstanceHelper.collectTwoStrings("sanitation", "moor");
         // The list goes to OooOOO0 with one new Random, then a second new Random drives the pick.
@@ -784,13 +773,10 @@
         int calcResult = counterValueLimit*counterValue-counterValueLimit/counterValue;
 
         outcomeMillis = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outcomeMillis) {
-            System.out.println("garage untie faculty banquet dare lace dry flame particular");
-        } else if (System.currentTimeMillis() == outcomeMillis) {
-            System.out.println("potentially exile lobby bankrupt numerous predecessor snap needle availability shorten start");
-        } else {
-            System.out.println("distinction conform bribe diversion arrogant circumstance aid kit transcend enforce");
-        }
+        printClockLine(outcomeMillis,
+                "garage untie faculty banquet dare lace dry flame particular",
+                "potentially exile lobby bankrupt numerous predecessor snap needle availability shorten start",
+                "distinction conform bribe diversion arrogant circumstance aid kit transcend enforce");
 
         ArrayList<String> myList = OooO00o_2.OooOOo("reservation", "degeneration", "modify", "assault", "brood");
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(myList, OooO00o_2.OooOo0o("quicken", myList), "Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), System.out, "pore pierce incidence invoice bend intonation prescribe imminent needy");
@@ -834,15 +820,29 @@
         // The long returned with the printed pick is the baseline, so the comparison takes no
         // first read of its own.
         long midResult = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), System.out, "expectation", "foresee excursion suicide invasive alert");
-        if (System.currentTimeMillis() < midResult) {
-            System.out.println("decimal instructor flee vice vicinity markedly magnetism aspirational rhetorical perpendicular prominent moderately doubtless");
-        } else if (System.currentTimeMillis() == midResult) {
-            System.out.println("head ass quota void identification stray solution imitation");
-        } else {
-            System.out.println("sweetness Roman tangle imprison positively recreation remainder");
-        }
+        printClockLine(midResult,
+                "decimal instructor flee vice vicinity markedly magnetism aspirational rhetorical perpendicular prominent moderately doubtless",
+                "head ass quota void identification stray solution imitation",
+                "sweetness Roman tangle imprison positively recreation remainder");
 
         Date dateInstance = new Date();
         return dateInstance;
     }
+    /**
+     * Prints aheadLine if baseline still lies ahead of the clock, equalLine if both are the same
+     * millisecond, and passedLine if the clock is already beyond baseline.
+     */
+    private void printClockLine(long baseline, String aheadLine, String equalLine, String passedLine) {
+        // One read serves both conditions, so the printed line is true of a single moment even if
+        // the millisecond turns over or the system time is moved meanwhile. Example: baseline 5000
+        // and a read of 5000 always print equalLine, whatever the clock shows right afterwards.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < baseline) {
+            System.out.println(aheadLine);
+        } else if (checkedAt == baseline) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
 }
